On the tenant edit screen, replacing just one side of the ID card is not possible. Once either the front or the back photo is re-picked, save refuses to continue until the other side is picked again too, even when that other side is already on file and unchanged. Re-photographing a card the tenant already gave is pointless. Save should upload only the photos that were actually replaced and keep the stored picture for the other side. Save should still stop when a side has neither a new photo nor a stored one.

Today, saving with a new ID-card photo goes like this. The save case in onViewClicked first reads the form and runs the field checks. If location_pic_zm and location_pic_fm are both blank, it calls doSubmit straight away and resends whatever certFace and certBack initView copied from userInfoData. Otherwise it goes into the upload branch. That branch opens with two checks that require both local paths to be non-blank, showing "请选择身份证正面照" or "请选择身份证反面照" and returning. It then always puts exactly two paths into pic_paths, front first, and starts the upload with this activity as the listener. onSuccess reads path.get(0) into certFace and path.get(1) into certBack and then submits.

The comment above those two checks gives the reason for them: the callback reads two results. So the restriction does not come from anything about the data. It comes from onSuccess hard-coding two indexes. certFace and certBack already hold the stored URLs when the record has them, because initView copies them in whenever they are not blank. Keeping one of them while the other is replaced costs nothing. The only thing missing is a way for the callback to know which sides were sent.

Here is a concrete case. A tenant record opens with both certFace and certBack holding stored URLs. The user picks a new back photo only, so location_pic_fm becomes a local path and location_pic_zm stays "". Under the present lines the upload branch hits the first check and shows "请选择身份证正面照", and nothing is sent. Under the new lines the front check passes because certFace is not blank. Only the back file is uploaded. In onSuccess the single returned path, at index 0, goes into certBack, certFace keeps its stored URL, and doSubmit runs.

A second case is a record whose certFace is empty, where the user again picks only the back. Today the save stops with "请选择身份证正面照". It must still stop with that same toast, because a front picture would otherwise be submitted as an empty string even though the user has started supplying photos. I keep each check, but make it fail only when the side has neither a new local path nor a stored URL. The order stays front then back, so when both are missing the user sees the same front toast as today. When both photos are picked, nothing changes: both checks pass, both paths go up front first, and onSuccess assigns index 0 and 1 just as now.

The callback needs to know which sides were in the request. I add two booleans, upload_zm and upload_fm. They are set from the local paths at the moment the upload starts, and they decide which paths go into the list. onSuccess walks the returned list with a running index. If upload_zm is set, the front takes the current entry and the index moves on. If upload_fm is set, the back takes the entry at the current index. That keeps the front-before-back ordering assumption the present code already makes about the returned list, and it is probably the order the upload utility preserves. I don't add new assumptions about UploadFileUtil.

One alternative is to keep a list of side markers, or to add two separate UploadFileUtil calls with their own anonymous listeners, like the head-picture upload in onActivityResult does. Separate calls would mean two wait dialogs, two possible partial failures, and a submit that has to wait for both. That is much more state than the problem needs. Two booleans paired with the existing single upload and the existing activity-level listener fit the way the file is already built.

Because the upload now has a variable shape, I move the list building and the upload start out of the long save case into a private method, uploadCertPhotos. It sets the two flags, builds pic_paths conditionally, keeps the existing size-zero early return, turns the paths into files, shows the "正在上传图片..." dialog and registers this activity as the listener, all as the inline code does today. The save case keeps only the two relaxed checks and the call. The method is private, so nothing outside the class sees a new name. The existing early return on an empty list also still protects it if it is ever reached with nothing picked, which the save branch itself cannot do, since it is entered only when at least one path is non-blank.

The flags are reassigned on every upload start, so stale values from an earlier save attempt cannot leak into a later one. They are not touched by the head-picture flow, which uses its own anonymous listener and never reaches the activity-level onSuccess. onFail needs no change. It only toasts and hides the dialog, and the picked local paths remain, so tapping save again retries with the same sides. Its existing comment stays true.

Several comments become false or incomplete and need mending. The header says that when a new ID-card photo is picked the screen "uploads both photos first", and that now has to say it uploads only the newly picked ones and keeps the stored URL for the other side. The comment before the relaxed checks, which explains that both sides must be replaced, has to go. The javadoc on onSuccess, which states that index 0 is the front and 1 the back, has to describe the running index instead. The initView comment on copying stored URLs is still accurate, but it now matters for the upload path as well. I extend it to say that a side left unreplaced resends its URL, and that a blank one leads save to ask for a new photo of that side once the other side is replaced.

Nothing that callers or the server depend on changes. The bundle keys read in initView, the request body of doSubmit, the endpoint numbers, and the refresh flags set on RoomDetailActivity, TenantRentActivity and RoomRenterActivity all stay as they are. RoomRenterActivity still launches this screen with doIntent and a bundle, and the leases test still reaches the activity the same way. The server still receives certFace and certBack as strings. The only difference is that one of them may be the previously stored URL rather than a freshly uploaded one, which is exactly what a save with no new photos already sends today.

A test should pin down the single-side case. Start with both stored URLs, pick only the back, save, and deliver a one-element success list. certBack must take that element's path, certFace must still equal the stored front URL, and a submit must follow. A second case should start with an empty stored front and pick only the back, and it must show the front toast and start no upload. A third should pick both and check that index 0 lands in certFace and index 1 in certBack, as today. A fourth can pick only the front against a stored back and check the one result lands in certFace.

@@ -2,8 +2,9 @@
  * Edits a tenant record. initView reads rentId, roomId and a UserInfoData from the launching
  * intent and fills the form, and onViewClicked dispatches every tap. Saving copies the form into
  * the string fields and validates them in order. It then either posts them at once through
- * doSubmit or, when a new ID-card photo was picked, uploads both photos first and submits from the
- * onSuccess upload callback. Photo picks return through onActivityResult keyed by request code 1,
+ * doSubmit or, when new ID-card photos were picked, uploads only those photos first and submits
+ * from the onSuccess upload callback, keeping the stored URL for a side that was not replaced.
+ * Photo picks return through onActivityResult keyed by request code 1,
  * 2 or 3. Search hands a found user back to the caller with result code 1, cancel calls doLeave,
  * and each successful post sets refresh flags on other activities and finishes.
  */
@@ -126,6 +127,13 @@
     String location_pic_fm = ""; //身份证反面相片本地地址
 
     /**
+     * Which sides the running ID-card upload carries, fixed when save starts it. onSuccess uses
+     * them to tell which returned path belongs to the front and which to the back.
+     */
+    boolean upload_zm = false;
+    boolean upload_fm = false;
+
+    /**
      * Read from the launching bundle in initView. rentId is the id sent by doLeave, and roomId
      * goes into every submit.
      */
@@ -200,41 +208,20 @@
 
                     }else //有选择新图片，先上传图片，再提交
                     {
-                        // Once one photo is replaced the other must be too, because the upload
-                        // callback reads two results.
-                        if (StringUtil.isBlank(location_pic_zm)) {
+                        // A side that was not replaced keeps the URL loaded in initView, so one
+                        // new photo is enough when the other side is already on file. A side with
+                        // neither a new photo nor a stored URL still stops the save.
+                        if (StringUtil.isBlank(location_pic_zm) && StringUtil.isBlank(certFace)) {
                             SM.toast(this, "请选择身份证正面照");
                             return;
                         }
-                        if (StringUtil.isBlank(location_pic_fm)) {
+                        if (StringUtil.isBlank(location_pic_fm) && StringUtil.isBlank(certBack)) {
                             SM.toast(this, "请选择身份证反面照");
                             return;
                         }
 
                         //上传照片
-                        ArrayList<String> pic_paths = new ArrayList<>();
-                        // Front is added before back. onSuccess relies on this order, reading
-                        // index 0 as certFace and index 1 as certBack.
-                        pic_paths.add(location_pic_zm);
-                        pic_paths.add(location_pic_fm);
-
-
-                        if (pic_paths.size() == 0) {
-                            return;
-                        }
-
-                        List<File> files = new ArrayList<>();
-                        for (int i = 0; i < pic_paths.size(); i++) {
-                            files.add(new File(pic_paths.get(i)));
-                        }
-
-                        // The wait dialog stays up until onSuccess or onFail hides it.
-                        waitDialogShow("正在上传图片...", true);
-                        UploadFileUtil uploadFile = new UploadFileUtil();
-                        uploadFile.doUploadFile(files); //执行上传
-                        // The listener is this activity, so the upload result arrives in onSuccess
-                        // or onFail below.
-                        uploadFile.setOnUplaodFinish(this);
+                        uploadCertPhotos();
                     }
                 } catch (ParseException e) {
                     // IDCardValidate can throw ParseException. The exception is only printed, and
@@ -350,7 +337,8 @@
             radiogroupSex.check(R.id.rb_women);
 
         // Existing ID-card and head URLs are copied into the fields only when non-blank, so a save
-        // without new photos resends them. A blank one stays an empty string.
+        // resends the URL of any side that was not replaced. A blank one stays an empty string,
+        // and save then asks for a new photo of that side once the other side is replaced.
         if(!StringUtil.isBlank(userInfoData.getCertFace())){
             imgZm.setVisibility(View.VISIBLE);
             certFace = userInfoData.getCertFace();
@@ -491,6 +479,40 @@
 
 
     /**
+     * Uploads the ID-card photos picked since the screen opened, front before back, and records
+     * which sides were sent so onSuccess can match the returned paths. A side without a new photo
+     * is left out and keeps its current URL.
+     */
+    private void uploadCertPhotos() {
+        upload_zm = !StringUtil.isBlank(location_pic_zm);
+        upload_fm = !StringUtil.isBlank(location_pic_fm);
+
+        ArrayList<String> pic_paths = new ArrayList<>();
+        // Front is added before back. onSuccess relies on this order when both are sent.
+        if (upload_zm)
+            pic_paths.add(location_pic_zm);
+        if (upload_fm)
+            pic_paths.add(location_pic_fm);
+
+        if (pic_paths.size() == 0) {
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < pic_paths.size(); i++) {
+            files.add(new File(pic_paths.get(i)));
+        }
+
+        // The wait dialog stays up until onSuccess or onFail hides it.
+        waitDialogShow("正在上传图片...", true);
+        UploadFileUtil uploadFile = new UploadFileUtil();
+        uploadFile.doUploadFile(files); //执行上传
+        // The listener is this activity, so the upload result arrives in onSuccess
+        // or onFail below.
+        uploadFile.setOnUplaodFinish(this);
+    }
+
+    /**
      * type becomes the picker's request code: 1 for the front ID photo, 2 for the back, 3 for the
      * head picture. Without storage and camera permission it only asks for them, with request code
      * 1, and opens no picker.
@@ -561,13 +583,20 @@
 
 
     /**
-     * Called for the two-photo upload started on save. Index 0 is the front and 1 the back,
-     * matching the order they were added, and the form is then submitted with the new URLs.
+     * Called for the ID-card upload started on save. The paths come back in the order the photos
+     * were added, front before back, so the front takes the first one when it was sent and the
+     * back takes the next. A side that was not sent keeps its URL, and the form is then submitted.
      */
     @Override
     public void onSuccess(List<PicPathModel> path) {
-        this.certFace = path.get(0).getPath();
-        this.certBack = path.get(1).getPath();
+        int index = 0;
+        if (upload_zm) {
+            this.certFace = path.get(index).getPath();
+            index++;
+        }
+        if (upload_fm) {
+            this.certBack = path.get(index).getPath();
+        }
         waitDialogHide();
         doSubmit();
     }
